Two discount print designs can only be compared as a whole: the answer is that they are equal or not, never where they differ. Code that wants to react to a new art differently from a reworded slogan has to repeat the field comparisons itself, and can easily miss a field or compare it by another rule.

Let callers ask a design which of its sixteen fields differ from another design's. The answer should use the same one-bit-per-field order as the constructor's seen mask, with a readable name for each bit. It must always agree with equals, whose results stay as they are.

The design is a value with sixteen fields, and the only comparison it offers is equals. That method walks the fields from code to art and returns false at the first pair that does not match, so by the time a caller gets the answer, the one interesting fact, which field stopped the walk, is gone. Any later differences are never looked at.

The knowledge a caller needs is therefore already here, but locked inside a chain of early returns. Someone who wants to know whether only the wording moved, or whether the template did, has to write a second chain outside the class. That second chain has to know that the texts and art go through Intrinsics.areEqual while template, propertySize and side are compared by reference, and nothing keeps it in step if a field is ever introduced.

The class already has a natural vocabulary for naming a set of its fields. The comment on the fields says that declaration order is also the bit order of seen, and the constructor reads bit 15 to decide whether art is present. A mask with one bit per field is thus a form this type already speaks, so I return an int in that same order and not a second numbering that a reader would have to map onto the first.

I did consider returning a list or set of field names. It reads well in a debugger, but it allocates on every call, callers end up matching on strings, and asking whether anything in a group changed becomes a loop. With a mask that question is a single bitwise and against the bits of interest, and the empty answer is simply 0.

A bare mask would leave callers writing things like 0x400 for side, which is no better than counting declarations by hand. So each field gets a public constant with a FIELD_ prefix, from FIELD_CODE at bit 0 to FIELD_ART at bit 15. Writing them as shifts keeps the position visible, which makes them easy to check against the declarations right above. They match the element positions too: the serializer writes code as element 0 and utm as element 14.

Since FIELD_ART now names bit 15, the constructor's presence test can use it in place of the literal 0x8000. The value is identical, 1 << 15, so a seen of 0x7fff still leaves art null and 0xffff still keeps the argument. The point is that the meaning of that bit is then written once and shared by both readers. I leave the required-fields check alone, because it concerns a range of bits and not a single field.

The larger choice is what to do with equals. I could leave its chain as it stands and put the new comparison beside it, but then the class would hold two lists of sixteen comparisons that must agree forever. I would rather have equals ask the new method and test the result against 0. The rules then live in one place, and an empty mask and equality cannot drift apart.

To do that safely the new method, changedFields, has to carry over each rule exactly. The seven texts and art keep Intrinsics.areEqual, so two null values still count as the same. The five flags keep a plain inequality. The three choice fields keep the reference comparison, and I keep the comment that says so, because swapping in equals there would look harmless and could alter results depending on how those types define it.

Take two designs that match except that the slogan goes from "Summer" to "Winter" and steps goes from true to false. Under the present lines equals reaches the slogan comparison, returns false, and never gets as far as steps. With the new method the same pair gives bit 4 plus bit 12, which is 0x1010, and equals sees a non-zero mask and still returns false. The caller now learns about both differences at once.

At the other end, take two separate designs whose fields all match and whose art is null on both sides. Today the chain falls through to the last comparison, Intrinsics.areEqual on two nulls, and returns true. Under the new lines every term contributes 0, the mask is 0, and equals returns true as before. If just one of them has an art, the mask is 0x8000 and equals is false, again the same verdict as now.

There is one cost: equals no longer stops at the first mismatch and, given two separate designs, always looks at all sixteen fields. These are seven mostly short texts, some flags, three reference checks and one art comparison, so I expect the extra work to be negligible. If comparing the art ever turned out to be expensive, that would need checking on its own. I do not think it justifies keeping a second copy of the rules today.

The argument of changedFields must not be null, and the comment on it says so. The state class does allow for having no design, since it hashes an absent one as 0, so a caller there probably has to decide what a comparison with nothing means. Reporting every field as changed would be one reading and reporting none another, and I do not want this class to pick silently. equals is unaffected, because its instanceof check rejects null before the cast.

Nothing about storage moves. The constructor keeps its signature, the fields keep their names and order, and the serializer's reads by field go on compiling against the same members. The constants are static, so they take no part in the value itself. The header comment and the comment on the fields do need to mention the new mask, since both describe what the bit order is for and would otherwise tell only half of it.

A test should start from one base design and vary a single field at a time, asserting that the mask is exactly that field's constant and that equals is false; sixteen such cases catch any swapped bit or forgotten field. Beyond that I would pin the 0x1010 pair, the all-matching pair with null art giving 0 and equality, and the result being the same when the two designs trade places. A last case should construct with seen 0x7fff and a non-null art argument, and check that art is still null.

@@ -2,7 +2,8 @@
  * Holds one discount print design as a value with final fields: seven texts, five flags, three
  * choice fields and an optional art. The constructor takes a seen bitmask with one bit per field
  * in declaration order. equals, hashCode and toString all cover the same sixteen fields, so two
- * designs that compare equal also hash alike.
+ * designs that compare equal also hash alike. changedFields tells which of those fields differ
+ * between two designs, as a mask in the bit order of seen, and equals holds when that mask is 0.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class DiscountPrintDesign {
     public static final DiscountPrintDesign$Companion Companion = new DiscountPrintDesign$Companion();
     /**
-     * Fields keep declaration order, which is also the bit order of seen and the slot order of
-     * childSerializers.
+     * Fields keep declaration order, which is also the bit order of seen and of the masks from
+     * changedFields, and the slot order of childSerializers.
      */
     public final String code;
     public final String off;
@@ -32,6 +33,27 @@
     public final boolean cut;
     public final boolean utm;
     public final DiscountPrintArt art;
+
+    /**
+     * One bit per field in declaration order, the same bits that seen uses. Combine them to test
+     * a mask from changedFields for several fields at once.
+     */
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_OFF = 1 << 1;
+    public static final int FIELD_EXP = 1 << 2;
+    public static final int FIELD_OFFER = 1 << 3;
+    public static final int FIELD_SLOGAN = 1 << 4;
+    public static final int FIELD_TERMS = 1 << 5;
+    public static final int FIELD_LINK = 1 << 6;
+    public static final int FIELD_LINK_EDITED = 1 << 7;
+    public static final int FIELD_TEMPLATE = 1 << 8;
+    public static final int FIELD_PROPERTY_SIZE = 1 << 9;
+    public static final int FIELD_SIDE = 1 << 10;
+    public static final int FIELD_LINK_UNDER = 1 << 11;
+    public static final int FIELD_STEPS = 1 << 12;
+    public static final int FIELD_CUT = 1 << 13;
+    public static final int FIELD_UTM = 1 << 14;
+    public static final int FIELD_ART = 1 << 15;
 
     /**
      * There is one slot per field in declaration order. Only slots 8 to 10, matching template,
@@ -82,7 +104,7 @@
             this.utm = utm;
             // Bit 15 marks art as present. Seen 0x7fff leaves art null even if an art argument was
             // passed, while 0xffff keeps it.
-            if ((seen & 0x8000) == 0) {
+            if ((seen & FIELD_ART) == 0) {
                 this.art = null;
             } else {
                 this.art = art;
@@ -98,56 +120,9 @@
         if (!(o instanceof DiscountPrintDesign)) {
             return false;
         }
-        DiscountPrintDesign other = (DiscountPrintDesign) o;
-        // Text fields and art go through Intrinsics.areEqual, which treats two nulls as equal.
-        if (!Intrinsics.areEqual(code, other.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(off, other.off)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(exp, other.exp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(offer, other.offer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(slogan, other.slogan)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(terms, other.terms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(link, other.link)) {
-            return false;
-        }
-        if (linkEdited != other.linkEdited) {
-            return false;
-        }
-        else {
-            // template, propertySize and side are compared by reference, not with equals.
-            if (template != other.template) {
-                return false;
-            } else {
-                if (propertySize != other.propertySize) {
-                    return false;
-                } else {
-                    if (side != other.side) {
-                        return false;
-                    } else if (linkUnder != other.linkUnder) {
-                        return false;
-                    } else if (steps != other.steps) {
-                        return false;
-                    } else if (cut != other.cut) {
-                        return false;
-                    } else if (utm != other.utm) {
-                        return false;
-                    } else {
-                        return Intrinsics.areEqual(art, other.art);
-                    }
-                }
-            }
-        }
+        // Designs are equal when no field differs. How each field is compared is decided in
+        // changedFields alone.
+        return changedFields((DiscountPrintDesign) o) == 0;
     }
 
     @Override
@@ -172,6 +147,34 @@
         return result + artHash;
     }
 
+    /**
+     * Compares this design with other, which must not be null, and returns a mask with the FIELD_
+     * bit set for each field that differs, or 0 if none does. For example, designs that differ
+     * only in code and art give 0x8001.
+     */
+    public final int changedFields(DiscountPrintDesign other) {
+        int changed = 0;
+        // Text fields and art go through Intrinsics.areEqual, which treats two nulls as equal.
+        changed |= Intrinsics.areEqual(code, other.code) ? 0 : FIELD_CODE;
+        changed |= Intrinsics.areEqual(off, other.off) ? 0 : FIELD_OFF;
+        changed |= Intrinsics.areEqual(exp, other.exp) ? 0 : FIELD_EXP;
+        changed |= Intrinsics.areEqual(offer, other.offer) ? 0 : FIELD_OFFER;
+        changed |= Intrinsics.areEqual(slogan, other.slogan) ? 0 : FIELD_SLOGAN;
+        changed |= Intrinsics.areEqual(terms, other.terms) ? 0 : FIELD_TERMS;
+        changed |= Intrinsics.areEqual(link, other.link) ? 0 : FIELD_LINK;
+        changed |= linkEdited == other.linkEdited ? 0 : FIELD_LINK_EDITED;
+        // template, propertySize and side are compared by reference, not with equals.
+        changed |= template == other.template ? 0 : FIELD_TEMPLATE;
+        changed |= propertySize == other.propertySize ? 0 : FIELD_PROPERTY_SIZE;
+        changed |= side == other.side ? 0 : FIELD_SIDE;
+        changed |= linkUnder == other.linkUnder ? 0 : FIELD_LINK_UNDER;
+        changed |= steps == other.steps ? 0 : FIELD_STEPS;
+        changed |= cut == other.cut ? 0 : FIELD_CUT;
+        changed |= utm == other.utm ? 0 : FIELD_UTM;
+        changed |= Intrinsics.areEqual(art, other.art) ? 0 : FIELD_ART;
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Labels follow declaration order, so the output reads DiscountPrintDesign(code=...,
